Tapping a category replaces the main content with that category's wallpapers, but the swap is never recorded on the fragment back stack. As a result, Back cannot return to the category list and instead falls through to whatever the activity does next. Screens that list categories should be able to ask for the swap to be undoable with Back, and to change that choice later. Existing callers that build the adapter with just a context and a list must keep today's behaviour exactly, with no back-stack entry.

Today the click listener bound in onBindViewHolder builds a CategoryWallpaperFragment and fills its Bundle with the category id under "search" and the title under "title". It sets MainActivity.toolbar_title, then begins a transaction on the MainActivity's support fragment manager and calls replace on R.id.nav_host_fragment followed directly by commit. The comment above that transaction says it outright: no addToBackStack, so no back-stack entry is recorded for this swap. Once the user is inside a category, Back has nothing of this swap to undo. It probably pops an earlier entry or leaves the activity, rather than returning to the list the user just tapped from.

Always calling addToBackStack would be the one-line fix, but it would quietly change navigation for every screen that uses this adapter. Some screen may well rely on a category tap being a terminal replace, for instance if it manages its own navigation or does not want deep stacks when the user hops between categories. So I want an opt-in choice, held by the adapter, with the default matching the present behaviour.

The adapter already carries its configuration as plain package-private fields set in the constructor (context, arrayList), so a boolean field addToBackStack fits the file's style. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The three-argument constructor assigns arrayList and context as before and also stores the flag. MainFragment builds the adapter with getContext() and the result of MainActivity.mDBHelper.getWallpaperCategories(), and that call keeps compiling and keeps getting no back-stack entry.

A caller might also want to switch the choice after building the adapter, for example when the list is reused in a different navigation context. A small setter covers that. The listener reads CategoryMainAdapter.this.addToBackStack at tap time, not at bind time, so a change through the setter applies to rows that are already bound. No rebind or notifyDataSetChanged is needed, and the setter's comment says so.

Inside onClick, the only behavioural change is a conditional between replace and commit. When the flag is set, the transaction calls addToBackStack with the tapped category's title as the entry name. The entry name only labels the entry, so using the title, already read from arrayList.get(position) on the surrounding lines, costs nothing and makes the entry easier to identify when debugging the stack. The comment above the transaction becomes false as written, so I reword it to say the swap has no back-stack entry unless the adapter's addToBackStack flag is set, in which case Back returns to the list. The cast warning stays.

Take a list holding one category with id 3 and title "Nature". With the current lines, a tap produces a Bundle of search=3 and title="Nature", sets the toolbar to "Nature" and commits a plain replace. The back stack is unchanged, and Back does not bring the list back. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, the same Bundle and toolbar text result, and the back stack also gains one entry named "Nature". Back pops it and restores whatever fragment was in nav_host_fragment before the tap. Turning the flag off later through the setter makes the next tap behave like today's.

One edge case is the toolbar title. The listener sets MainActivity.toolbar_title to the category title, and popping the back stack does not undo that text change. Whether the list screen resets the title when it becomes visible again still has to be checked, but that is probably its own concern and not this adapter's. Another is repeated taps across categories with the flag on. Each tap pushes another entry, so Back walks back through the categories visited. That is the usual meaning of recording the swaps, and a caller who does not want it leaves the flag off. The position captured at bind time is used exactly as it is now, so its behaviour does not change here.

A test should pin down three things. Constructing with two arguments and tapping leaves the fragment manager's back-stack count unchanged. Constructing with true and tapping raises it by one, with an entry named after the tapped category's title. Calling the setter with false after construction with true returns a subsequent tap to the unchanged count. The Bundle contents and the toolbar text should be asserted as unchanged in all three cases.

@@ -37,10 +37,22 @@
      * Held by reference, not copied; row count and click targets read it by position.
      */
     ArrayList<WallpaperCategory> arrayList;
+    /**
+     * When true, opening a category records a back-stack entry so Back returns to this list.
+     */
+    boolean addToBackStack;
 
     public CategoryMainAdapter(Context context, ArrayList<WallpaperCategory> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param addToBackStack whether opening a category should be undoable with Back
+     */
+    public CategoryMainAdapter(Context context, ArrayList<WallpaperCategory> arrayList, boolean addToBackStack) {
         this.arrayList = arrayList;
         this.context = context;
+        this.addToBackStack = addToBackStack;
 
     }
 
@@ -66,15 +78,27 @@
                 MainActivity.toolbar_title.setText(CategoryMainAdapter.this.arrayList.get(position).getTitle());
                 gridfragment.setArguments(b);
                 // The context must be a MainActivity or this cast throws; replace is committed
-                // without addToBackStack, so no back-stack entry is recorded for this swap.
+                // without a back-stack entry unless this adapter's addToBackStack flag is set,
+                // in which case the entry is named after the category and Back returns here.
                 FragmentTransaction fm = ((MainActivity) CategoryMainAdapter.this.context).getSupportFragmentManager().beginTransaction();
                 fm.replace(R.id.nav_host_fragment, gridfragment);
+                if (CategoryMainAdapter.this.addToBackStack) {
+                    fm.addToBackStack(CategoryMainAdapter.this.arrayList.get(position).getTitle());
+                }
                 fm.commit();
             }
         });
     }
 
 
+
+    /**
+     * Changes whether later category taps record a back-stack entry; bound rows read the
+     * flag at tap time, so no rebind is needed.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
 
     /**
      * One title row per entry; an empty list shows no rows.
